The phone screen prints the full bound number in plain text the moment it opens, so anyone looking at the device can read it. It should show a masked form by default: for a normal-length number, the first three and last four characters, with stars between. Tapping the label should reveal the full number, and tapping again should hide it. The full number should hide again whenever the screen leaves the foreground. A missing number should no longer crash the screen: it should count as no number. The confirm button should appear disabled whenever there is no number.

Today loadData reads the "INTENT_FLAG_STR" extra into phoneNumber. If that number is non-empty, it sets bindPhoneText to the your_phone_number string followed by the raw number. The full number is on screen as soon as the activity loads, and nothing in the file ever hides it. For a screen about changing the account's phone, that is more exposure than it needs. The page only has to confirm which number is bound, and a masked form does that.

The second weakness sits in the same method. If the intent has no such extra, getStringExtra returns null. The next line then calls phoneNumber.isEmpty() on null and throws. The click listener calls phoneNumber.isEmpty() too. Nothing assigns phoneNumber if getIntent() returns null, and the field has no initial value, so the same failure follows. For this screen, a missing number and an empty number mean the same thing: nothing is bound to show or to change. I want both to end up in one state.

To get that, I give the field an initial value of "". In loadData I read the extra into a local and store "" whenever the intent or the extra is null. Every later isEmpty() check then works on a real string. I keep the extra name exactly as it is, because whatever starts this activity depends on it.

The masking lives in a small helper. For numbers of eight characters or more, it keeps the first three and the last four and puts a star in each position between them. Shorter values keep only their last two characters, or fewer if the value is shorter than that, and every earlier position becomes a star. Take "13812345678" as an example. The label reads your_phone_number followed by "13812345678" today, and followed by "138****5678" after the change. For "12345", the label shows "***45". A one-character value has nothing to hide behind stars and shows as it is. I do not try to parse country codes or separators. The helper works on characters only, so it never throws on odd input, and the substring bounds stay within the string's length for every length, including one.

Showing the text moves into one method that both loadData and the toggle call. It keeps the existing rule that an empty number leaves the layout's own text untouched. For a non-empty number, it prefixes the same your_phone_number string, followed by either the masked or the full number, depending on a new reveal flag. Keeping the rule in one place means the layout-text fallback and the prefix cannot drift apart between the initial load and later taps. I move the comment about the layout's text onto that method so it stays true.

The reveal toggle is a plain click listener on bindPhoneText, added in initEvent next to the existing listeners. I do not route it through SafeClickListener. That listener exists to stop a double submit, and a double tap on a show/hide toggle does no harm. The toggle flips the flag and redraws the label, and does nothing when the number is empty. initEvent probably runs before loadData. Because the field now starts as "", a tap before loadData is harmless either way.

The revealed state should not outlive the user's attention. I override onStop to clear the flag and redraw, so the full number is masked again when the user leaves and comes back. onStop is the lifecycle point that covers leaving the screen. onPause would also fire for dialogs drawn over the screen, which would be needlessly eager. loadData also resets the flag, so every fresh load starts masked.

For the confirm button, the click listener already ignores clicks when phoneNumber is empty. But the button still looks active, and a tap silently does nothing. Calling confirmButton.setEnabled with the emptiness check in loadData makes the state visible. I keep the listener's own check as a second guard, so its comment ("only when a number was received") stays accurate. submitPhone and its arguments to PageNavigator.jumpToModifyPhone stay exactly as they are. The next page's contract is not part of this task, and changing what it receives could break it.

The class comment at the top says the screen shows the phone number. That is still true, but it now shows a masked form, so I reword it to mention the masking, the toggle and the disabled button. The field named mode and the container references are left alone.

Edge cases I care about are a null extra, an empty extra, very short values, and the reveal state across stop and start. Whitespace is not trimmed. A value of spaces still counts as non-empty, as it does today, so I do not quietly change what counts as a number.

The test that builds this activity with Robolectric should keep working. An intent carrying a number behaves as before, except for the label text. New cases should pin down the following. The label reads the prefix plus "138****5678" for "13812345678". A click on the label shows the full number, and a second click masks it again. Driving the activity to stop and back masks it again. An intent without the extra loads without an exception, leaves the layout's text, and leaves the confirm button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number bound to the account, read from the intent's "INTENT_FLAG_STR" extra.
- * When that number is not empty, the confirm button opens the phone-modification page and closes
- * this screen.
+ * The number is masked by default; tapping it toggles the full number, which is masked again when
+ * the screen stops. When that number is not empty, the confirm button opens the phone-modification
+ * page and closes this screen; otherwise the button is disabled.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -25,7 +26,9 @@
     private ViewGroup phoneContainer;
     private ImageView goBackButton;
     private TextView bindPhoneText;
-    private String phoneNumber;
+    private String phoneNumber = "";
+    // True while the label shows the full number instead of the masked one.
+    private boolean phoneRevealed;
     private Button confirmButton;
     private final int mode = 1;
     /**
@@ -53,6 +56,33 @@
 
     }
 
+    /**
+     * Hides the middle of the number. Numbers of eight or more characters keep their first three
+     * and last four characters; shorter ones keep only their last two.
+     */
+    private String maskPhone(String number) {
+        int length = number.length();
+        int keepStart = length >= 8 ? 3 : 0;
+        int keepEnd = length >= 8 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(number.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - keepEnd));
+        return masked.toString();
+    }
+
+    /**
+     * The label is filled only for a non-empty number; otherwise it keeps the layout's text.
+     */
+    private void refreshPhoneText() {
+        if (phoneNumber.isEmpty()) {
+            return;
+        }
+        String shown = phoneRevealed ? phoneNumber : maskPhone(phoneNumber);
+        bindPhoneText.setText(getResources().getString(StringIds.your_phone_number) + shown);
+    }
+
     @Override
     protected int setView() {
         return LayoutRes.activity_modify_phone;
@@ -76,6 +106,15 @@
     @Override
     protected void initEvent() {
         confirmButton.setOnClickListener(confirmClickListener);
+        bindPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!phoneNumber.isEmpty()) {
+                    phoneRevealed = !phoneRevealed;
+                    refreshPhoneText();
+                }
+            }
+        });
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +126,22 @@
     @Override
     protected void loadData() {
         Intent intent = this.getIntent();
-        if (intent != null) {
-            phoneNumber = intent.getStringExtra("INTENT_FLAG_STR");
-        }
-        // The label is filled only for a non-empty number; otherwise it keeps the layout's text.
-        if (!phoneNumber.isEmpty()) {
-            bindPhoneText.setText(getResources().getString(StringIds.your_phone_number) + phoneNumber);
-        }
+        String extra = intent != null ? intent.getStringExtra("INTENT_FLAG_STR") : null;
+        // A missing extra counts as no bound number, the same as an empty one.
+        phoneNumber = extra != null ? extra : "";
+        phoneRevealed = false;
+        confirmButton.setEnabled(!phoneNumber.isEmpty());
+        refreshPhoneText();
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Mask the full number again once the screen leaves the foreground.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            refreshPhoneText();
+        }
+    }
 }
